Photos that a user picks or captures are always stored at full resolution, although a waypoint photo is often only viewed on the phone. A screen that prepares a photo has no way to ask for a smaller one, so large camera images take up storage and are slow to load later.

Please let the caller of the photo preparation give an optional limit in pixels for the longer side. It should apply to picked and captured photos alike, keep the proportions, and never enlarge. Photos shrunk without being turned upright must keep their orientation, date and location. Callers that give no limit see no change.

getPreparedPhotoUriAsync takes a context, the result intent, a callback and normalize, and none of these says anything about size. A picked image is either rotated and saved through rotateAndSave or copied byte for byte with copyStreamToFile. A captured image is returned as the pending pair of photoUri and imageFile. In all three cases the stored file has the resolution of its source, apart from the swap of width and height that a quarter turn causes.

The need follows directly from that. A 4000x3000 camera image stays a 12-megapixel file however it will be displayed, and the screen that asked for it cannot object. A caller could shrink the file in its own callback, but then every screen would have to repeat the work and deal with the orientation tag itself. The preparation step already does the file work on the IO dispatcher, so the limit belongs there.

I add the limit as a last parameter, maxDimension, with a default of 0 that means no limit. WaypointDetailsActivity calls this function with the callback as a named argument, and a trailing parameter with a default leaves such a call valid. Without a limit, fitScale gives 1 and shrinkToFit returns on its first line, so the default path does no extra decoding.

The three paths need two different treatments. The normalize path already decodes the pixels and builds a matrix for them, so the cheapest solution is to put the scale into that same matrix. The image is then resampled once and encoded once. Shrinking the file in a second pass after rotateAndSave would need less code, but it would compress a lossy image twice for no benefit.

The matrix helper currently returns null when the rotation is 0, which makes createBitmap copy the pixels untransformed. That condition has to become "rotation is 0 and scale is 1", otherwise an upright oversized photo would skip the scaling. Since the helper no longer deals with rotation alone, I rename it to createTransformMatrix. It is private, so no other file can depend on the old name.

Take a 4000x3000 JPEG tagged ROTATE_90, with normalize true. Today the matrix only rotates, and the result is 3000x4000. With a limit of 1024, fitScale returns 1024 / 4000, which is 0.256, and the same createBitmap call yields 768x1024. It makes no difference that the scale is computed before the turn, because a quarter turn swaps the sides and leaves the longer one just as long.

The copy and capture paths never decode the image today, so here the limit introduces a decode. To keep its memory cost low, shrinkToFit first reads only the bounds and then picks a power-of-two inSampleSize that still leaves the longer side at or above the limit. For an untagged 4000x3000 file and a limit of 1024, the sample size is 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded 2000x1500 bitmap is then scaled by 0.512 to 1024x768, where today the file stays at 4000x3000.

I leave the decode in rotateAndSave at full size. Sampling there would need the bounds before the pixels, and the stream can be read only once, so yet another stream would have to be opened. That path already pays for the full decode today, so the limit does not increase it.

Metadata is the easy thing to get wrong. A bitmap written out again carries no EXIF, and a copied or captured photo still relies on its orientation tag because its pixels have not been turned. If shrinking dropped the tag, a portrait photo would suddenly lie on its side. I therefore copy the orientation, the date tags and the GPS tags from the full-size file to the small one. ViewPhotoActivity shows a text from describeExif, which probably includes the date and location, so losing those would be noticed as well. In the normalize path the orientation is set to normal after the rotation as before, and I do not change what happens to other tags there.

The shrunken image replaces the only copy of a captured photo, so it must not be written straight over the file. I write to a temporary file next to it, check the result of compress, copy the tags, and only then rename it over the old one. If any of this fails, the full-size file is still intact and the finally block removes the temporary one. Being in the same directory, the rename stays on one file system.

Error handling needs one addition. The picked path already runs inside a try whose catch stores resultError and returns null. The capture branch has no such protection, because building a Pair could not fail in any useful way. Once it does file work, an exception there would escape the coroutine, so I give it the same catch. The callback then receives a null result and a message, as the function's own documentation promises for errors.

Some inputs should pass through untouched. An image whose longer side is 1024 or less under a limit of 1024 is not rewritten in the copy and capture paths, so nothing is enlarged or needlessly recompressed. If the bounds cannot be read, for instance because no file was written, the reported size is not positive. shrinkToFit then returns before decoding any pixels and the pair comes back as it does today. Any failure of that kind stays the caller's concern, as now.

The file format matters as well. A copied PNG may have transparency, so shrinkToFit writes it as PNG again, and every other type becomes JPEG. I carry tags over only for the JPEG output, because whether the EXIF library can save attributes into a PNG depends on its version. That means a PNG with an orientation tag would lose it, which is rare enough to accept and is stated in the comment.

A test should pin down the sizes first: a 4000x3000 image with a limit of 1024 gives 1024x768 when copied and 768x1024 when normalized from ROTATE_90. An 800x600 image must keep its exact bytes when copied under the same limit. The copied case should also check that orientation, date and coordinates survive, and the capture case should check that the returned URI and file are the pending ones. Finally, a call without a limit should produce the same file as today in each of the three paths.

@@ -44,6 +44,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -357,24 +358,44 @@
     }
 
     /**
+     * Returns the factor that brings the longer side down to maxDimension. Images are never
+     * enlarged, and a maxDimension of 0 or less sets no limit; both cases give 1.
+     */
+    private fun fitScale(w: Int, h: Int, maxDimension: Int): Float {
+        val longest = maxOf(w, h)
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return 1f
+        }
+        return maxDimension.toFloat() / longest
+    }
+
+    /**
      * Null tells Bitmap.createBitmap to copy without transforming. Otherwise createBitmap sizes
-     * the result to the rotated bounds, so a 90-degree turn of 400x300 yields 300x400.
-     */
-    private fun createRotationMatrix(w: Int, h: Int, rotation: Float): Matrix? {
-        if (rotation == 0f) {
+     * the result to the transformed bounds, so a 90-degree turn of 400x300 yields 300x400, and
+     * 150x200 when the scale is 0.5.
+     */
+    private fun createTransformMatrix(w: Int, h: Int, rotation: Float, scale: Float): Matrix? {
+        if (rotation == 0f && scale == 1f) {
             return null
         }
 
         return Matrix().apply {
             postRotate(rotation, w / 2f, h / 2f)
+            postScale(scale, scale)
         }
     }
 
     /**
      * The stream must be fresh, because ExifInterface has already consumed the one it was built
-     * from.
-     */
-    private fun rotateAndSave(ei: ExifInterface, stream: InputStream, file: File) {
+     * from. Scaling to maxDimension shares the matrix with the rotation, so the image is encoded
+     * only once.
+     */
+    private fun rotateAndSave(
+        ei: ExifInterface,
+        stream: InputStream,
+        file: File,
+        maxDimension: Int
+    ) {
         val rotate = getExifRotation(ei)
 
         // Decodes the full image into memory before rotating, so peak usage is roughly two
@@ -382,7 +403,7 @@
         val original = BitmapFactory.decodeStream(stream)
         val w: Int = original.width
         val h: Int = original.height
-        val matrix = createRotationMatrix(w, h, rotate)
+        val matrix = createTransformMatrix(w, h, rotate, fitScale(w, h, maxDimension))
         val rotated = Bitmap.createBitmap(original, 0, 0, w, h, matrix, true)
 
         FileOutputStream(file).use { fos ->
@@ -394,6 +415,82 @@
         val ei2 = ExifInterface(file.absolutePath)
         ei2.setAttribute(ExifInterface.TAG_ORIENTATION, "1")
         ei2.saveAttributes()
+    }
+
+    /**
+     * Rewrites the file when its longer side exceeds maxDimension. The pixels are not rotated, so
+     * the orientation tag is carried over with the other preserved tags. A PNG stays a PNG, but
+     * without its tags; every other type is written as JPEG. A file whose size cannot be read is
+     * left alone.
+     */
+    private fun shrinkToFit(file: File, maxDimension: Int) {
+        if (maxDimension <= 0) return
+
+        val opts = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.absolutePath, opts)
+        val longest = maxOf(opts.outWidth, opts.outHeight)
+        if (longest <= maxDimension) return
+
+        val isPng = opts.outMimeType == "image/png"
+
+        // The largest power of two that keeps the longer side at or above the limit saves memory
+        // and leaves less than a halving to the matrix.
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = sampleSize
+
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, opts)
+            ?: throw IOException("Cannot decode image: ${file.name}")
+        val w = decoded.width
+        val h = decoded.height
+        val matrix = createTransformMatrix(w, h, 0f, fitScale(w, h, maxDimension))
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, w, h, matrix, true)
+
+        // The full-size file is replaced only after the smaller one is complete.
+        val tempFile = File(file.parentFile, "${file.name}.tmp")
+        try {
+            val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val written = FileOutputStream(tempFile).use { fos ->
+                scaled.compress(format, if (isPng) 100 else 79, fos)
+            }
+            scaled.recycle()
+            decoded.recycle()
+
+            if (written && !isPng) {
+                copyExifTags(file, tempFile)
+            }
+            if (!written || !tempFile.renameTo(file)) {
+                throw IOException("Cannot write image: ${file.name}")
+            }
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    private val preservedExifTags = arrayOf(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE_REF
+    )
+
+    private fun copyExifTags(source: File, target: File) {
+        val from = ExifInterface(source.absolutePath)
+        val to = ExifInterface(target.absolutePath)
+        for (tag in preservedExifTags) {
+            from.getAttribute(tag)?.let { to.setAttribute(tag, it) }
+        }
+        to.saveAttributes()
     }
 
     /**
@@ -604,12 +701,16 @@
      * Returns the picked or captured photo to the callback. A data URI is copied into the pictures
      * directory, optionally rotated upright; without one, the pending capture fields are returned.
      * Errors become a null result plus a message.
+     *
+     * maxDimension limits the longer side of the stored photo in pixels, for picked and captured
+     * photos alike. Smaller photos are not enlarged, and 0 or less keeps the full size.
      */
     fun getPreparedPhotoUriAsync(
         ctx: Context,
         data: Intent?,
         callback: PreparedPhotoCallback,
-        normalize: Boolean
+        normalize: Boolean,
+        maxDimension: Int = 0
 
     ) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -636,10 +737,13 @@
 
                                     val streamSecond = contentResolver.openInputStream(uri)
                                     streamSecond?.use {
-                                        PhotoUtils.rotateAndSave(ei, streamSecond, outFile)
+                                        PhotoUtils.rotateAndSave(
+                                            ei, streamSecond, outFile, maxDimension
+                                        )
                                     }
                                 } else {
                                     FileUtils.copyStreamToFile(streamOne, outFile)
+                                    shrinkToFit(outFile, maxDimension)
                                 }
 
                                 // The broadcast asks the media scanner to index the new file.
@@ -659,7 +763,16 @@
                 } else if (photoUri != null && imageFile != null) {
                     // This branch covers a capture with EXTRA_OUTPUT, whose result has no data
                     // URI. The file and URI were set when the capture intent was built.
-                    Pair(photoUri!!, imageFile!!)
+                    val captured = Pair(photoUri!!, imageFile!!)
+                    try {
+                        // The file keeps its path, so the URI stays valid after shrinking.
+                        shrinkToFit(captured.second, maxDimension)
+                        captured
+                    } catch (e: Exception) {
+                        AppLog.logError(e)
+                        resultError = e
+                        null
+                    }
                 } else {
                     null
                 }
